Downloading a shared image or video to a file gives the caller no way to bound the wait, so a server that stops responding can block the calling thread indefinitely. Let callers optionally limit connecting and reading, while existing calls behave as they do today.

`downloadToFile` opens the source with `URL(url).openStream()`, which connects and returns the stream in one call. That leaves no point at which a timeout can be set, so the platform defaults apply, and those normally mean no limit. If a server accepts the connection and then sends nothing, `openStream()` waits in a read, and the caller gets neither a file nor the `false` that the method promises on failure. `VideoDownloader`, `ThumbnailDownloader` and `ShareImageSource` all use this method, so the option belongs here rather than in each of them.

I add two optional parameters, `connectTimeoutMillis` and `readTimeoutMillis`, and split the opening into `openConnection()` and `getInputStream()`, so that the limits are set before any connecting happens. A single deadline for the whole transfer would be awkward, because a large video on a slow but working connection can legitimately take long. A read timeout only fires when no data arrives for that long, which is the case I want to catch.

Both parameters default to 0, and I only touch the connection when a value is positive. Callers that pass just `url` and `targetFile` therefore keep the platform's behaviour, and a negative value is ignored instead of making `connectTimeout` or `readTimeout` throw. The `PatchProxy.proxy` call has to carry the new arguments and their types too, otherwise a patched body would not receive the limits. The compiled method signature changes, so callers and any patch for 73112 must be built against the new version.

Take a server that connects and then goes silent. Today the call stays in the read with no limit set by this method. With `readTimeoutMillis = 10000`, the read throws a `SocketTimeoutException` after about ten seconds of silence, and the documented failure path deletes the file and returns `false`. A test should pin that down with a local silent server and a short limit, and also check that a normal two-argument download still writes the full content and returns `true`.

@@ -115,15 +115,23 @@
 
     /**
      * 下载到文件，失败时删除文件并返回 false。
+     *
+     * 超时单位为毫秒，超时视为失败；小于等于 0 时使用平台默认值。
+     * readTimeoutMillis 限制单次读取的等待时间，而不是整个下载的时长。
      */
-    fun downloadToFile(url: String, targetFile: File): Boolean {
+    fun downloadToFile(
+        url: String,
+        targetFile: File,
+        connectTimeoutMillis: Int = 0,
+        readTimeoutMillis: Int = 0,
+    ): Boolean {
         val patchResult = PatchProxy.proxy(
-            arrayOf(url, targetFile),
+            arrayOf(url, targetFile, connectTimeoutMillis, readTimeoutMillis),
             this,
             changeQuickRedirect,
             false,
             73112,
-            arrayOf(String::class.java, File::class.java),
+            arrayOf(String::class.java, File::class.java, java.lang.Integer.TYPE, java.lang.Integer.TYPE),
             java.lang.Boolean.TYPE
         )
         if (patchResult.isSupported) {
@@ -132,7 +140,14 @@
         return runCatching {
             // FileOutputStream creates or truncates targetFile, and use closes both streams even
             // when copying throws.
-            URL(url).openStream().use { input ->
+            val connection = URL(url).openConnection()
+            if (connectTimeoutMillis > 0) {
+                connection.connectTimeout = connectTimeoutMillis
+            }
+            if (readTimeoutMillis > 0) {
+                connection.readTimeout = readTimeoutMillis
+            }
+            connection.getInputStream().use { input ->
                 FileOutputStream(targetFile).use { output ->
                     input.copyTo(output)
                     output.flush()
